The app exit data that autotrack keeps between sessions is a JSON document, but the store only offers it as a raw string. Every caller has to serialise it, check it for emptiness and parse it on its own. To change one field it has to read, parse, modify and write back the whole string by hand. A stored value that is not valid JSON is left for each caller to handle.

Autotrack code needs a few small, safe ways to work with this data:
- read it as a JSON object, with nothing returned when the data is missing or invalid
- write it from a JSON object
- tell whether any exit data exists
- clear it
- change a single field while keeping the others

The existing string accessors must keep working exactly as they do now.

Today the exit data is handled through one pair of methods. `getAppExitData` returns whatever string sits under the `app_exit_data` key, or an empty string when nothing is stored. `setAppExitData` writes a string back. The class comment says "empty exit data" is the default, so an empty string is the marker for "no exit data". Nothing in this class knows that the value is JSON. Callers elsewhere in the program build a JSONObject and store its `toString()`, and they test for presence with `TextUtils.isEmpty(getAppExitData())`. So the knowledge that this is a JSON document with an empty-string sentinel is spread across several classes instead of living next to the storage.

The gap is real because the data is typed but the API is not. Any code that needs one value, such as an end timestamp, has to repeat the same steps: empty check, `new JSONObject(...)`, catch JSONException, then decide what a corrupt value means. Writing a single field means rebuilding the whole object. This class already imports JSONObject and JSONException for `trackEvent`, so typed helpers add no dependency.

I want to add a small set of helpers and leave the string pair untouched. `getAppExitDataJson` returns the parsed object, or null when the stored text is empty or does not parse. I prefer null to an empty JSONObject because callers must be able to tell "nothing saved" apart from "saved an empty object". `hasAppExitData` gives the presence check that callers now write with TextUtils. Here I use a plain null-and-`isEmpty` test so this class does not pick up an Android utility it does not use yet. `setAppExitDataJson` stores an object's text and treats null as clearing. `clearAppExitData` writes the empty string, the same sentinel the default already uses. `updateAppExitData(key, value)` merges one field into whatever is stored.

For the JSON setter I choose a distinct name rather than overloading `setAppExitData`. With two overloads taking String and JSONObject, any call that passes a bare `null` would stop compiling as ambiguous. The current calls pass `""` or a `toString()` result, so they would still resolve, but a separate name avoids the trap completely and costs nothing.

The merge helper needs care on three points. When nothing is stored, it starts from a fresh JSONObject. When the stored text is corrupt, `getAppExitDataJson` returns null, so the merge also starts fresh. The unreadable old text is then replaced by a valid document holding only the new field, which I think is more useful than failing forever on bad data. When the value is null, org.json's `put` removes the key, so `updateAppExitData("x", null)` deletes that field. Exceptions from `put`, such as a null key or a non-finite double, propagate as JSONException, following the same style as `trackEvent`, which already declares it.

The merge is a read-modify-write against the key-value store. I mark it `synchronized` on the class so that two concurrent merges cannot lose each other's field. This only orders merges against each other. A plain `setAppExitData` from another thread can still interleave, and the store itself probably has its own locking. I say nothing stronger about it in the Javadoc.

Two examples show the difference. With nothing stored, `getAppExitData()` returns "" today and still does. The new `getAppExitDataJson()` returns null and `hasAppExitData()` returns false. Calling `updateAppExitData("app_end_time", 1000L)` then stores `{"app_end_time":1000}`, and `hasAppExitData()` becomes true. With `{"a":1}` stored, `updateAppExitData("b", 2)` leaves `{"a":1,"b":2}`, whereas today the caller would have to parse, put and serialise by hand. With the text `not json` stored, `getAppExitDataJson()` returns null instead of throwing, and a merge of `("b", 2)` replaces it with `{"b":2}`.

Nothing else in the class has to change. The start time, first-start flag, activity count and `trackEvent` are unrelated. The string getter and setter keep their keys, defaults and signatures, so every current call compiles and behaves as before. The stored format is unchanged: it is still the JSON text that callers write today, and `clearAppExitData` uses the same empty string that callers already write. I extend the class comment so that it states the exit data is JSON text and mentions the typed helpers. The Javadoc of the new methods is in Chinese, like that of their neighbours.

A test should fix the behaviour in each of these cases:
- An empty store gives null from `getAppExitDataJson` and false from `hasAppExitData`.
- Storing an object through `setAppExitDataJson` and reading it back through the string getter gives the same text as `toString()`.
- `setAppExitDataJson(null)` and `clearAppExitData()` both leave "".
- Corrupt stored text reads as null and is overwritten by a merge.
- Merging keeps existing fields and replaces an existing key's value.
- Merging null removes the key.
- A null key makes `updateAppExitData` throw JSONException.

@@ -10,6 +10,10 @@
 /**
  * Autotrack state kept in HinaLibManager's key-value store. Defaults when unset: start time 0,
  * first start true, empty exit data, activity count 0.
+ *
+ * <p>App exit data is stored as JSON text; an empty string means no exit data. Besides the raw
+ * string accessors there are helpers that read it as a JSONObject, write it from one, check for
+ * its presence, clear it and merge a single field into it.
  */
 public class AutoTrackDataManager {
 
@@ -59,12 +63,72 @@
     }
 
     /**
+     * 获取解析后的 App 退出数据
+     *
+     * @return App 退出的数据；未设置或内容不是合法 JSON 时返回 null
+     */
+    public static JSONObject getAppExitDataJson() {
+        String data = getAppExitData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否存在 App 退出的数据
+     *
+     * @return true 表示已保存退出数据
+     */
+    public static boolean hasAppExitData() {
+        String data = getAppExitData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * 设置 App 退出的数据
      *
      * @param value App 退出的数据
      */
     public static void setAppExitData(String value) {
         HinaLibManager.getInstance().putKv("app_exit_data", value);
+    }
+
+    /**
+     * 以 JSON 对象设置 App 退出的数据
+     *
+     * @param value App 退出的数据，为 null 时清空
+     */
+    public static void setAppExitDataJson(JSONObject value) {
+        setAppExitData(value == null ? "" : value.toString());
+    }
+
+    /**
+     * 更新 App 退出数据中的单个字段，其余字段保持不变。
+     * 已保存的数据为空或不是合法 JSON 时，从空对象开始；value 为 null 时移除该字段。
+     *
+     * @param key 字段名
+     * @param value 字段值
+     * @throws JSONException key 为 null 或 value 不合法时抛出
+     */
+    public static synchronized void updateAppExitData(String key, Object value) throws JSONException {
+        JSONObject data = getAppExitDataJson();
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.put(key, value);
+        setAppExitDataJson(data);
+    }
+
+    /**
+     * 清空 App 退出的数据
+     */
+    public static void clearAppExitData() {
+        setAppExitData("");
     }
 
     /**
